The brand list shows every brand row the same way, so someone who reopens the brand picker cannot see which brand is already chosen. They have to remember it or find it again in a long indexed list.

Let the screen that owns the list say which brand is current, and make that row stand out with a bold name and the selected state. It should be possible to change or clear the choice while the list is showing. Rows must not keep the mark when they are reused for another brand. A screen that never states a choice should look as it does today.

The content bind sets the brand name on a text view and asks GlideUtils to load the logo, and that is all a row ever learns. The adapter's own state is a context and an inflater, so it has no idea which brand the user has settled on. The class that uses it is BrandChosenPanel, which keeps one adapter in a field and builds it with just a context. A panel for choosing a brand is where a marked current choice is most useful, and at present it has no way to ask for one.

The adapter is the right place for the mark, because rows are recycled and only the bind knows which brand a view is showing at a given moment. If the panel styled a clicked row itself, that view would carry its bold text to whatever brand it displayed next. So I keep the choice in the adapter as a field and decide the look on every content bind. The constructor keeps its signature, so the panel compiles and behaves as before until it calls the new setter.

I identify the choice by brand name. MaterialBrand may well have an id, but the fields this code reads are brandName and brandLogo, and I would rather not rest on a member I have not confirmed. The cost is that two brands with exactly the same name would both be marked. That seems acceptable in a list where the name is the text the user picks by, and it can be tightened later if an id proves dependable.

Null needs care. A null choice means nothing is marked, and a brand could conceivably arrive with a null name. A plain null-safe comparison would call those two equal and mark the nameless row on a screen that never asked for a mark. The bind therefore first requires the stored choice to be non-null and only then compares it with entity.brandName. The setter is a different case: there, null against null should count as equal, because clearing an empty choice changes nothing, so TextUtils.equals fits.

For the look I use the row's selected state plus a bold name. The selected state lets a layout attach its own selector colours and is also something accessibility services can read. The bold text makes the mark visible even if the layout defines no selector, and it needs no new colour resource. The holder remembers the typeface the name view had after inflation, so a row that loses the mark goes back to that typeface and not to a guessed default. It also returns early when the state already matches, which means a row that is never marked never has its typeface touched.

Take two brands, Alpha and Beta, with Beta as the user's choice. Under the present lines both binds set the text and load the logo, and the two rows look alike. With the choice set to "Beta", Alpha compares false and stays plain, while Beta compares true and becomes selected and bold. If Beta's holder is then reused for Alpha, the comparison gives false, the holder sees a change from true, and the name returns to its remembered typeface. With no choice set, both comparisons give false and neither row changes.

Changing the choice has to reach rows already on screen, so the setter calls the library's notifyDataSetChanged. That probably rebinds all visible rows and asks for their logos again, which is heavier than refreshing two rows, but the adapter is not told row positions in its bind methods. Returning early for an unchanged name avoids pointless refreshes. I still have to check that the library tolerates this call before any brands have been supplied, since a panel may state the choice first.

A test should bind one holder to the chosen brand, then to another, and check that the selected state and typeface go on and come off again. It should also bind a brand with a null name while no choice is set and expect no mark. A last case should move the choice from one name to another and then to null, checking that the marked row follows and finally disappears.

@@ -7,6 +7,8 @@
 package com.jalsalia.hhcws.material.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,28 @@
     private LayoutInflater mInflater;
 
     /**
+     * Name of the brand marked as the current choice, or null when no row is marked.
+     */
+    private String mSelectedBrandName;
+
+    /**
      * Keeps the context for loading images and creates one inflater that is reused for every row.
      */
     public BrandPinnedAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the brand with this name as the current choice and refreshes the list. Passing null
+     * clears the mark. Brands that share the name are all marked.
+     */
+    public void setSelectedBrandName(String brandName) {
+        if (TextUtils.equals(mSelectedBrandName, brandName)) {
+            return;
+        }
+        mSelectedBrandName = brandName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +80,8 @@
         // The same applies here: onCreateContentViewHolder only creates a BrandItemViewHolder.
         BrandItemViewHolder vh = (BrandItemViewHolder) holder;
         vh.brandNameText.setText(entity.brandName);
+        // Without a choice nothing is marked, not even a brand that has no name.
+        vh.showSelected(mSelectedBrandName != null && mSelectedBrandName.equals(entity.brandName));
         GlideUtils.loadBrandImage(mContext, entity.brandLogo, vh.logoImg, R.mipmap.ic_logo_default);
     }
 
@@ -75,6 +96,21 @@
 
             logoImg = itemView.findViewById(R.id.brand_logo);
             brandNameText = itemView.findViewById(R.id.brand_name);
+            normalTypeface = brandNameText.getTypeface();
+        }
+
+        // The typeface the layout gave the name, restored when a reused row loses its mark.
+        private final Typeface normalTypeface;
+
+        /**
+         * Shows or removes the mark of the current choice. Rows are reused, so every bind calls it.
+         */
+        private void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            brandNameText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
